When the loan report screen is recreated, for example after rotating the device or a config change, the amortisation list starts over with only its first batch of 1000 rows. A user who had scrolled far into a long schedule loses everything past the first batch, and the list cannot return them to where they were. The report should remember how many rows were already showing and reload at least that many on the first fill after recreation. Loading by scrolling and a fresh open of the screen should stay as they are today.

The report shows the schedule in batches. getRemainingRecords hands the adapter up to 1000 rows, starting after the rows the adapter already holds. It counts with recordCount from 1 and stops adding once recordCount passes 1000. Scrolling probably triggers later batches: the scroll listener and LoanRunnable both call loanRecordAdapter.addData(getRemainingRecords()), and LoanRunnable checks findLastVisibleItemPosition against the adapter's item count before loading more.

The gap is in onCreate. It builds a fresh LoanDetailRecordAdapter every time and never reads savedInstanceState beyond passing it to super. The JSON extra is parsed again, the trailing total-interest row is appended again, and the first call to getRemainingRecords finds an empty adapter. So after any recreation the user gets rows 0 to 999 no matter how far they had loaded. The RecyclerView probably restores its own scroll position from the saved state, but if that position was beyond row 999 there is no row for it to land on. The user ends up at the bottom of the first batch, or back at the top, and has to scroll through everything again.

There are two obvious ways to fix this. One is to keep the loaded rows alive across recreation, for example in a retained object or by serialising the adapter's list into the bundle. That means touching the adapter and storing whole model objects, which could be large for long tenures, in a bundle that has a size limit. The other is to save a single number, the count the adapter held, and let the first fill after recreation load at least that many rows from calculationModels. That list is rebuilt identically from the same intent extra. I am taking the second approach. It keeps the bundle to one int, needs nothing from the adapter beyond getItemCount, which it already offers, and keeps all the logic inside getRemainingRecords, which is already the one place that decides batch sizes.

First I name the literal 1000 as a constant, RECORD_BATCH_SIZE, so the normal batch and the restored limit are written in terms of the same value. I also add a private key string for the bundle and a private int field, restoredRecordCount, which starts at DEFAULT_VALUE. The DEFAULT_VALUE comment gets one more clause, since the field now uses it as the "nothing restored" value. The value stays 0, and ActionClickListener, which reads DEFAULT_VALUE, sees no difference.

Right after super.onCreate, if savedInstanceState is not null, I read the saved count with getInt and a default of DEFAULT_VALUE. An old or partial bundle without the key therefore behaves like a fresh start. A new onSaveInstanceState override calls super first and then puts loanRecordAdapter.getItemCount() under the key. The adapter is created at the top of onCreate, before anything that could fail, so it is always set by the time the state is saved. The override is protected, because the framework declares it that way, and final, to match how this class marks its other lifecycle overrides.

In getRemainingRecords I add a local batchLimit, set to RECORD_BATCH_SIZE. In the empty-adapter branch, and only there, it is raised to Math.max(RECORD_BATCH_SIZE, restoredRecordCount), and restoredRecordCount is then reset to DEFAULT_VALUE. Both loops compare recordCount against batchLimit instead of the literal. The reset makes the saved count a one-shot. If something else empties the adapter later and asks for rows again, it gets a plain batch, not a second oversized one.

Using max rather than the restored count alone matters. If the user had loaded fewer rows than a batch, for example the 241 rows of a 240-month loan, the first fill must still be a full batch. That is what a fresh open gives, and a smaller limit would cut rows that were never missing. Here max(1000, 241) is 1000, the loop stops at the list end after 241 rows, and the result is identical to today. The existing test, which waits for 241 items after the first fill, is not affected, because the activity starts without a saved bundle.

Take a larger example with 2500 rows in calculationModels. The user has scrolled until the adapter holds 2000 rows and then rotates the device. Today the recreated screen's first fill returns rows 0 to 999, and the next scroll-triggered call returns 1000 to 1999. With the change, onSaveInstanceState stores 2000, the first fill uses a limit of max(1000, 2000) = 2000 and returns rows 0 to 1999, and the restored scroll position has its row. The next call finds 2000 items, takes the non-empty branch with a limit of 1000, and returns rows 2000 to 2499. That is 500 rows, ending with the total-interest row as before.

Some edge cases. If the saved count is larger than the list, the loop bound calculationModels.size() still caps it, so nothing can go out of range. The list is rebuilt from the same extra each time, with the total row appended once per onCreate, so the saved count and the new list agree. The trailing total row is still the last element and is still reached only when the list is exhausted. Process death is covered the same way as rotation, since the int lives in the ordinary saved-state bundle. The non-empty branch and the return type are unchanged, so ReportScrollListener and LoanRunnable get exactly the lists they get today whenever the adapter already holds rows.

I am not changing the shape of the two near-identical branches, which differ only in their start index. I am not changing where loading is triggered. Merging the branches would be a cleanup unrelated to this feature, and the comment already explains why they start at the same index. The comments that mention "1000 rows" are reworded in terms of the batch limit, and the method's javadoc now says that the first fill after recreation may return more than one batch. Both would be false if left as they are.

A test should pin down three things. First, recreating the activity after loading more than one batch brings the adapter back to at least the saved count in its first fill. Second, recreation with fewer rows than a batch gives the same count as a fresh open, which is 241 for the existing 240-month case. Third, the next call after a restored fill returns at most one batch, which shows the saved count is consumed once. A unit-level check can also drive getRemainingRecords directly. Set the restored count above the list size and confirm that the result is the whole list and no more.

@@ -57,14 +57,33 @@
     public View rootView;
 
     /**
-     * Serves as the start index and the empty-adapter count; expand and collapse also add it to
-     * their SizeAnimation argument.
+     * Serves as the start index, the empty-adapter count and the restored row count when nothing
+     * was saved; expand and collapse also add it to their SizeAnimation argument.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Largest number of rows handed to the adapter by one call to getRemainingRecords.
+     */
+    public static final int RECORD_BATCH_SIZE = 1000;
+
+    /**
+     * Key under which the number of rows already shown is kept across recreation.
+     */
+    private static final String STATE_LOADED_RECORD_COUNT = "loadedRecordCount";
+
+    /**
+     * Rows that were shown before the activity was recreated; used once by the first fill.
+     */
+    private int restoredRecordCount = DEFAULT_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The adapter starts empty again after recreation; remember how far the user had loaded.
+            restoredRecordCount = savedInstanceState.getInt(STATE_LOADED_RECORD_COUNT, DEFAULT_VALUE);
+        }
         // Made here, not at construction: the adapter reads preferences through the attached context.
         loanRecordAdapter = new LoanDetailRecordAdapter(this);
         binding = (SummaryBaseBinding) DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.activity_loan_report, null, false);
@@ -110,6 +129,12 @@
         binding.backImage.setOnClickListener(new BackClickListener(this));
     }
 
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_RECORD_COUNT, loanRecordAdapter.getItemCount());
+    }
 
     public static void expand(final View v) {
         // Measured at the parent's exact width and with unbounded height, giving the height the
@@ -140,25 +165,32 @@
 
 
     /**
-     * Returns up to 1000 records following those already shown by the adapter.
+     * Returns up to RECORD_BATCH_SIZE records following those already shown by the adapter. The
+     * first fill after the activity is recreated returns as many rows as were shown before, if
+     * that is more.
      */
     public final ArrayList<LoanCalculatorModel> getRemainingRecords() {
         ArrayList<LoanCalculatorModel> remainingRecords = new ArrayList<>();
         int recordCount = 1;
+        int batchLimit = RECORD_BATCH_SIZE;
         // Both branches start at the adapter's item count, since DEFAULT_VALUE is 0; with 2500
         // rows and 1000 shown, the result holds rows 1000 to 1999.
         if (loanRecordAdapter.getItemCount() == DEFAULT_VALUE) {
+            // After recreation the empty adapter is refilled up to the count shown before, so the
+            // restored scroll position still has rows to land on. The saved count is used only once.
+            batchLimit = Math.max(RECORD_BATCH_SIZE, restoredRecordCount);
+            restoredRecordCount = DEFAULT_VALUE;
             for (int i = DEFAULT_VALUE; i < calculationModels.size(); i++) {
-                // recordCount starts at 1 and grows with each added row, so at most 1000 rows are
-                // added, though the loop still walks to the end.
-                if (recordCount <= 1000) {
+                // recordCount starts at 1 and grows with each added row, so at most batchLimit rows
+                // are added, though the loop still walks to the end.
+                if (recordCount <= batchLimit) {
                     recordCount++;
                     remainingRecords.add(calculationModels.get(i));
                 }
             }
         } else {
             for (int i = loanRecordAdapter.getItemCount(); i < calculationModels.size(); i++) {
-                if (recordCount <= 1000) {
+                if (recordCount <= batchLimit) {
                     recordCount++;
                     remainingRecords.add(calculationModels.get(i));
                 }
